A clickable that uses detectPressAndTap can only react to a tap. However long the finger rests on it, nothing happens until it lifts, and then the click action runs. Screens that want a context action on hold have no way to ask for one.

Let callers optionally supply a long press action alongside the click action. It should run once the platform's long press time passes with the finger still down and in place. The press stays shown until the finger lifts, and that lift must not also count as a click. Callers that supply no such action must see no difference.

The gesture code knows two endings for a press. After the first down it calls waitForUpOrCancellation and branches on the result: null means the pointer left or something else took it, so the press is cancelled, and anything else is an up, so the press is released and onTap is called. Time plays no part in that decision, so a press of any length ends as a tap as long as the finger stays in place.

That is a real gap for a clickable. Holding an item to get a secondary action is an ordinary touch gesture, yet detectPressAndTap accepts only onClick. Attaching a second detector beside this one is a poor way round it, because this detector consumes both the down and the up, and its tap would still fire when the finger lifts after the hold. The two outcomes exclude each other, so one place has to choose between them.

The right place for that choice is TapPressGesture, since it already owns the wait after the down. I give it an optional onLongPress at the end of its constructor, defaulting to null. TaskCoroutine builds a TapPressGesture, and its call has to keep compiling with the arguments it passes now. A trailing default does that, and the null value also tells the gesture that no time limit applies.

For the limit itself I use what the pointer scope offers. AwaitPointerEventScope is a restricted suspension scope, so the general coroutine timeout is not available there, but it has its own withTimeout, and its viewConfiguration carries longPressTimeoutMillis. Reading the platform value means a hold here takes as long as it does elsewhere on the device, and I avoid choosing a number of my own.

The tempting shortcut is withTimeoutOrNull around waitForUpOrCancellation. It would be wrong, because that call already returns null when the pointer leaves. A finger sliding off the item and a finger held still would give the same null, and one of them would be handled as the other. So I use the throwing withTimeout, catch PointerEventTimeoutCancellationException, and turn the three endings into a small private type, PressEnd, with Up, Left and Held.

With that type the end of handle becomes a when over three cases. Left cancels the press and Up consumes the change, releases the press and calls onTap, exactly the steps of the present two branches in the same order. Held is new: it calls the long press action with the position of the down, consumes events until no pointer is pressed, and only then releases the press scope.

Consuming until the lift matters for two reasons. The finger is still on the glass when the action runs, so releasing at once would end the shown press too early. The remaining movement and the final up also belong to this gesture, and if they stayed unconsumed a parent could take the rest as the start of a scroll. The loop always reads an event before it tests for pressed pointers, so it sees and consumes the up itself.

Take a down at (20, 30) that is lifted at the same point after 900 ms, on a device whose long press time is 500 ms. Under the present lines the wait returns the up, the press is released and onTap receives (20, 30). With a long press action supplied, the wait ends at 500 ms as Held, the action receives (20, 30), the up at 900 ms is consumed, the press is released and onTap is never called.

Now take the same down with the finger sliding outside the bounds after 200 ms. Today the wait returns null and the press is cancelled. Afterwards the result is Left, still well before the 500 ms limit, and the press is cancelled in the same way with neither action run. A quick lift at 100 ms stays a tap in both versions, whether or not a long press action exists.

detectPressAndTap takes the new action as a last, optional State, in the same form as onClick. Holding a State and not a bare function lets the caller swap the action during recomposition without restarting the detector. TapHandler already does what is needed, since it reads the state when it is invoked, so I reuse it for the long press and only widen its comment, which speaks of the click action alone.

How the work is wired up needs some care. The function currently hands everything to a TaskCoroutine with a fixed set of arguments, and that has no place for another action. I would rather not reach into it for this, so without a long press action the existing call runs untouched. With one, a private function is handed the PressHandler, builds both TapHandlers and a PressScope directly and passes the gesture to Gestures.awaitEachGesture.

That private path opens its own coroutineScope for the jobs the gesture launches, so they end together with the detector. The scope the caller passes still goes to PressHandler, as its first argument, which matches how TaskCoroutine constructs that handler. The cost is a second, short piece of assembly. I accept it because the alternative is to change the behaviour or the arguments of the path every current caller takes.

One choice concerns a finger that wanders off after the long press has already fired. I do not turn that into a cancel: the action has run, so the press simply ends as released once every pointer is up. If the system cancels the pointer stream, the events should report no pressed pointers, so the loop should end there as well; that is worth confirming on a device.

Tests should drive the detector with a controlled clock and pin four things. A hold past the limit runs the long press action exactly once and the click action not at all. A lift before the limit runs only the click. Leaving the bounds before the limit runs neither and cancels the press. Finally, with no long press action, a hold longer than the limit still ends in a click, which protects the callers that exist today.

@@ -13,11 +13,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -63,13 +66,29 @@
     }
 }
 
-/** One gesture: press on the first down, tap on the up, cancel when the pointer leaves. */
+/** How the wait after the first down ended. */
+private sealed interface PressEnd {
+    /** The pointer went up in place. */
+    class Up(val change: PointerInputChange) : PressEnd
+
+    /** The pointer left, or its events were consumed elsewhere. */
+    object Left : PressEnd
+
+    /** The pointer was still down in place when the long press time had passed. */
+    object Held : PressEnd
+}
+
+/**
+ * One gesture: press on the first down, tap on the up, cancel when the pointer leaves. With
+ * onLongPress set, a pointer held for the platform's long press time calls that instead of the tap.
+ */
 class TapPressGesture(
     private val scope: CoroutineScope,
     private val onPress: Function3<*, *, *, *>,
     private val onTap: Function1<*, *>,
     private val pressScope: PressScope,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val onLongPress: ((Offset) -> Unit)? = null,
 ) {
     /** Runs inside awaitEachGesture, whose restricted scope the pointer calls need as receiver. */
     @Suppress("UNCHECKED_CAST")
@@ -79,14 +98,42 @@
         down.consume()
         val press = onPress as suspend PressGestureScope.(Offset) -> Unit
         scope.launch { pressScope.press(down.position) }
-        val up = waitForUpOrCancellation()
-        if (up == null) {
-            scope.launch { pressScope.cancel() }
-        } else {
-            up.consume()
-            scope.launch { pressScope.release() }
-            (onTap as (Offset) -> Unit).invoke(up.position)
-        }
+        when (val end = awaitPressEnd()) {
+            is PressEnd.Left -> scope.launch { pressScope.cancel() }
+            is PressEnd.Up -> {
+                end.change.consume()
+                scope.launch { pressScope.release() }
+                (onTap as (Offset) -> Unit).invoke(end.change.position)
+            }
+            is PressEnd.Held -> {
+                onLongPress?.invoke(down.position)
+                consumeUntilUp()
+                scope.launch { pressScope.release() }
+            }
+        }
+    }
+
+    /** Waits for the up or the pointer leaving, and no longer than a long press if one is wanted. */
+    private suspend fun AwaitPointerEventScope.awaitPressEnd(): PressEnd {
+        if (onLongPress == null) return awaitUpOrLeft()
+        return try {
+            withTimeout(viewConfiguration.longPressTimeoutMillis) { awaitUpOrLeft() }
+        } catch (e: PointerEventTimeoutCancellationException) {
+            PressEnd.Held
+        }
+    }
+
+    private suspend fun AwaitPointerEventScope.awaitUpOrLeft(): PressEnd {
+        val up = waitForUpOrCancellation() ?: return PressEnd.Left
+        return PressEnd.Up(up)
+    }
+
+    /** Keeps the rest of a long press, its up included, from counting as anything else. */
+    private suspend fun AwaitPointerEventScope.consumeUntilUp() {
+        do {
+            val event = awaitPointerEvent()
+            event.changes.forEach { it.consume() }
+        } while (event.changes.any { it.pressed })
     }
 }
 
@@ -118,7 +165,7 @@
     }
 }
 
-/** Calls the click action the state holds. */
+/** Calls the action the state holds, for a tap or a long press. */
 class TapHandler(private val onClick: State<*>, @Suppress("UNUSED_PARAMETER") kind: Int) : (Offset) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(offset: Offset) {
@@ -128,13 +175,39 @@
 
 /**
  * Detects presses and taps on a clickable: presses show on interactions, a tap calls the action
- * onClick holds (TaskCoroutine's last stage).
+ * onClick holds (TaskCoroutine's last stage). With onLongClick given, holding the press calls the
+ * action it holds instead, and the up that follows is no tap.
  */
 suspend fun PointerInputScope.detectPressAndTap(
     scope: CoroutineScope,
     pressed: MutableState<PressInteraction.Press?>,
     interactions: MutableInteractionSource,
     onClick: State<() -> Unit>,
+    onLongClick: State<() -> Unit>? = null,
 ) {
-    TaskCoroutine(10, null, scope, pressed, interactions, onClick).invoke(this)
-}
+    if (onLongClick == null) {
+        TaskCoroutine(10, null, scope, pressed, interactions, onClick).invoke(this)
+    } else {
+        detectPressTapAndHold(PressHandler(scope, pressed, interactions, null), onClick, onLongClick)
+    }
+}
+
+/** The detection with a long press action; the jobs of its gestures end with it. */
+private suspend fun PointerInputScope.detectPressTapAndHold(
+    onPress: PressHandler,
+    onClick: State<() -> Unit>,
+    onLongClick: State<() -> Unit>,
+) {
+    val pointerScope = this
+    coroutineScope {
+        val gesture = TapPressGesture(
+            scope = this,
+            onPress = onPress,
+            onTap = TapHandler(onClick, 6),
+            pressScope = PressScope(pointerScope),
+            completion = null,
+            onLongPress = TapHandler(onLongClick, 6),
+        )
+        Gestures.awaitEachGesture(pointerScope, gesture)
+    }
+}
